The coupon list for a product bundle comes with only one ready-made sort value, and that value ranks by view order first. The redeem end time only decides between coupons that share a view order, so a screen cannot ask for the coupons that expire next, or for those that stay valid longest. Please offer both orderings for the product bundle coupon call, and make it clear which sort values the call expects, so that screens do not have to write sort strings by hand. Existing callers, including those passing no sort, must keep working as they do today.

The product bundle coupon call takes a free-form nullable sort string and sends it as the sort query parameter. The only value defined for it is SORT_BY_REDEEM_END_TIMESTAMP, which is "-viewOrder,+redeemEndTs". Its comment describes it correctly as two keys, viewOrder and then redeemEndTs, each with a sign prefix. The name, however, mentions only the redeem end timestamp, which is the second key. Someone picking it from the name alone gets a list ranked mainly by something else.

A small example shows the gap. I read the minus sign as descending and the plus sign as ascending, which is probably what the server does with them. Take coupon A with view order 5 and end time 300, B with 1 and 100, C with 1 and 200, and D with 3 and 200. The present value gives A, D, B, C. B expires first, yet it comes third, behind two coupons that outlast it. A screen that wants to highlight expiring coupons has no constant to reach for, so it has to write its own string.

What I want is two more orderings in which the end time leads. The first is "+redeemEndTs,-viewOrder" for the soonest end, and the second is "-redeemEndTs,-viewOrder" for the latest. With the same four coupons, the first gives B, D, C, A: B at 100 leads, D and C tie at 200 and D wins on view order, and A closes the list. The second gives A, D, C, B, with the same tie resolved the same way. Both differ from the present order, and both answer a question a shopper would actually ask.

I keep viewOrder as the second key instead of sending the end time on its own. Campaigns often end at the same moment, so ties are likely, and a lone key would leave tied coupons in whatever order the server happens to return. It also keeps the new values in the shape already in use: two keys, a sign on each, a comma between them. No new key name enters the request. That the server accepts the two keys in swapped order is an inference from the format, and it still has to be checked against the service before a screen depends on it.

Changing the existing constant instead would be wrong. Whoever passes it today gets view order first, and swapping its keys would quietly reorder their lists. Renaming it would break any code that refers to it. It therefore stays exactly as it is, and the comment on the new values spells out how they differ. A helper that assembles sort strings from keys and directions is another possibility, but it would also permit combinations nobody has confirmed, which is more freedom than two named orderings need.

The other half of the request is telling callers what the parameter expects. The status values already have a StringDef group with source retention, while the sort values have none, and the sort parameter is a plain String. I add a matching group called CouponSort, holding the existing value and the two new ones, and put it on the sort parameter. The group follows the CouponStatus pattern, including both retention annotations, so nothing of it remains at runtime.

Annotating the parameter does not change the method's signature: it is still a nullable String in the same position. The shared API client obtains this service through RetrofitServiceFactory, and since no method is added, removed or retyped, that creation code needs no attention. A null sort is still allowed and still drops the parameter, so callers that express no preference send the same request as before. I write that into the method comment, because the annotation alone does not say it.

The one effect a caller could notice at build time is a lint warning on a sort string that is not in the group, which is the purpose of the annotation. The constants also exist as separate literals in Companion, and the new group names the interface ones, as the status group appears to do. Whether lint accepts the Companion copies passed to the annotated parameter still has to be checked. Compilation is unaffected either way.

Because the two sets are independent literals, both new values have to be added in Companion as well as on the interface. If they went in only one place, code that uses Companion would be stuck with the old single choice. The risk is a typing slip between the copies, so a test should compare each new interface constant with its Companion counterpart.

Beyond that, a test against a local mock server is the most useful. It should call the product bundle method with each of the three sort values and check that the decoded sort parameter equals the constant exactly, plus sign included, since a bare plus in a query can be read as a space. A fourth case should pass null and find no sort parameter at all. The order of the returned coupons is the server's work, so it belongs in a check against the real service and not in a unit test of this interface.

@@ -60,6 +60,19 @@
     @NotNull String SORT_BY_REDEEM_END_TIMESTAMP = "-viewOrder,+redeemEndTs";
 
     /**
+     * Puts the coupons that expire next at the top. Unlike SORT_BY_REDEEM_END_TIMESTAMP, which
+     * ranks by viewOrder first, redeemEndTs is the leading key here and viewOrder only decides
+     * between coupons that end at the same time.
+     */
+    @NotNull String SORT_BY_SOONEST_REDEEM_END = "+redeemEndTs,-viewOrder";
+
+    /**
+     * Puts the coupons that stay redeemable longest at the top. Coupons that end at the same time
+     * are ranked by viewOrder, with the same sign as in the other sort values.
+     */
+    @NotNull String SORT_BY_LATEST_REDEEM_END = "-redeemEndTs,-viewOrder";
+
+    /**
      * A value for expandFields in getMyCoupons. A null expandFields omits the parameter, and so
      * does a null status, offset or limit.
      */
@@ -75,6 +88,14 @@
 
     /**
      * Get coupon list by productBundleId
+     *
+     * The sort parameter takes one of the CouponSort values:
+     * <ul>
+     *   <li>SORT_BY_REDEEM_END_TIMESTAMP ranks by view order, then by the soonest end</li>
+     *   <li>SORT_BY_SOONEST_REDEEM_END ranks by the soonest end, then by view order</li>
+     *   <li>SORT_BY_LATEST_REDEEM_END ranks by the latest end, then by view order</li>
+     * </ul>
+     * A null sort omits the parameter and leaves the order to the server.
      */
     @GET("/api/productService/v2/productBundles/coupons")
     @Headers({
@@ -84,7 +105,7 @@
     Single<ECProductCouponList> getCouponsByProduct(
             @Header("Cookie") @Nullable String cookie,
             @Query("productBundleId") @NotNull String productBundleId,
-            @Query("sort") @Nullable String sort,
+            @Query("sort") @Nullable @CouponSort String sort,
             @Query("filterProfile") @NotNull String filterProfile,
             @Query("deviceTags") @NotNull String deviceTags);
 
@@ -127,6 +148,8 @@
         @NotNull public static final String COUPON_STATUS_REDEEMABLE = "REDEEMABLE";
 
         @NotNull public static final String SORT_BY_REDEEM_END_TIMESTAMP = "-viewOrder,+redeemEndTs";
+        @NotNull public static final String SORT_BY_SOONEST_REDEEM_END = "+redeemEndTs,-viewOrder";
+        @NotNull public static final String SORT_BY_LATEST_REDEEM_END = "-redeemEndTs,-viewOrder";
 
         @NotNull public static final String COUPON_EXPAND_FIELD_ACQUIRE_STATUS = "acquireStatus";
 
@@ -160,6 +183,21 @@
     }
 
     /**
+     * Groups the sort values for getCouponsByProduct. Each value names both sort keys, and the
+     * first key is the one that ranks the list. Adding an order means adding its constant here,
+     * on the interface and in Companion.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
+    @StringDef({
+            SORT_BY_REDEEM_END_TIMESTAMP,
+            SORT_BY_SOONEST_REDEEM_END,
+            SORT_BY_LATEST_REDEEM_END
+    })
+    @interface CouponSort {
+    }
+
+    /**
      * A one-value group for expandFields. Adding a field means adding its constant here, on the
      * interface and in Companion.
      */
